The table helper's snapshot of object balls claims to let a test tell later which balls moved or dropped, but it cannot. A ball that was already down when the snapshot was taken still counts as moved every time, so a snapshot taken after the break overstates what the next shot did. Nothing can say whether a ball was potted rather than knocked about, or which ones went down. Tests of later shots need an honest moved count, a count of balls potted since the snapshot, and the numbers of those balls.

Today `objectBallsX` copies each object ball's `position.x` into a 16-slot array and ignores whether the ball is on the table. `movedSince` then counts a ball when `!GameState.simulation.isBallActive(i)` or when its x differs from the snapshot. The first test means any ball that is down now counts, whether it dropped after the snapshot or was already down when the snapshot was taken. The snapshot has no record of which balls were up, so `movedSince` cannot tell those two cases apart.

For the one use the program makes of it today this does no harm. The snapshot is taken of a full rack (fifteen active balls are checked just before), so nothing is down yet. The doc comment on `objectBallsX` promises more than that, though: "to tell later which of them moved or dropped". As soon as a test takes a snapshot mid-frame, the count goes wrong.

Take a snapshot after a break that potted balls 3 and 11, and then a shot that nudges two balls and pots nothing. Under the present lines `movedSince` returns 4: the two nudged balls, plus 3 and 11 because they are still inactive. The correct answer is 2, and no assertion written against it can be trusted. Nor can a test ask whether that shot potted anything. A ball that dropped and a ball that shifted a millimetre both add one to the same count.

The fix I want starts with the snapshot recording which balls were up. I keep the `int[]` shape and the name `objectBallsX`, because callers hold its result and pass it straight back. I could add a second boolean array, or a small snapshot class. But that either makes callers juggle two values or changes the return type they already use. I add a private constant `DOWN`, equal to `Integer.MIN_VALUE`, and store it in place of the x of any ball that is inactive at snapshot time. A private `wasUp(x, i)` reads it back, so no other method compares against the sentinel directly. An active ball's fixed-point x coordinate on the table is never that far negative, so the marker cannot be confused with a real position. Slot 0 stays 0 as before, since the cue ball is never part of the snapshot.

`movedSince` then compares each ball's state now with its state at the snapshot. A ball counts when it was up and is down now, when it was down and is up now (a re-spotted ball did move), or when it is up at both times and its x differs. A ball down at both times no longer counts. With an all-up snapshot this gives the same numbers as today. Every ball that is down now was up before, and for balls still up the x comparison is unchanged. The existing break and computer-turn assertions therefore keep their meaning. In the example above, the new lines return 2.

Two things are added on top of that. `pottedBallsSince(x)` returns the numbers of the object balls that were up at the snapshot and are down now, lowest first. `pottedSince(x)` is simply its length. It loops over balls 1 to 15 as the other helpers do. It fills a 15-slot scratch array and copies the used part into an array of exactly the found size with `System.arraycopy`, so the caller can use `.length` and index it without trailing zeros. A ball that went down and came back up between the snapshot and now (a foul re-spot) is up now and is not reported as potted. It does show in `movedSince`, because it moved.

For the break example, a snapshot of the full rack followed by a break that sinks 3 and 11 gives `pottedBallsSince` = {3, 11} and `pottedSince` = 2. A later snapshot taken then, followed by the nudge shot, gives an empty array and 0. `movedSince` gives 2, where the present lines would give 4.

I leave `winFrame` and `loseFrame` alone. It is tempting to have `potEight` assert that the 8 went down using the new helper. But the frame may well end in a re-rack once it is judged, which would put the 8 back up before `settle` returns. I am probably right to worry about that, so the check belongs in a test that knows the rules, not in the helper. `shoot`, `settle`, `computerTurn`, `place` and `activeObjectBalls` do not change either.

The comment on `objectBallsX` gains a sentence saying that balls already down are marked as such. `movedSince` gets a doc comment stating what it counts, including that balls down throughout are left out, so the changed meaning is written down where a caller reads it. The new constant carries its own comment so the sentinel is not mistaken for a table coordinate.

A test should pin down the new counts. Take a snapshot after some balls are made inactive with `active = false`, move one other ball with `place`, and check that `movedSince` counts only the moved one. Then deactivate a ball that was up and check that `pottedBallsSince` returns exactly its number and that `pottedSince` is 1. Re-activating a ball that was down should count in `movedSince` but not in `pottedSince`.

@@ -9,6 +9,9 @@
  */
 public final class Table {
     private static final int[] ROLLING = {21, 22, 30, 31, 32, 201};
+
+    /** Stands in a snapshot of x positions for a ball that was already down when the snapshot was taken. */
+    private static final int DOWN = Integer.MIN_VALUE;
 
     /** From the aim phase, a full-power shot at the given angle in degrees. */
     public static void shoot(int degrees) {
@@ -66,20 +69,43 @@
         settle();
     }
 
-    /** The object balls' x positions, to tell later which of them moved or dropped. */
+    /**
+     * The object balls' x positions, to tell later which of them moved or dropped.
+     * A ball that is already down is marked as such, so it is not taken for one that dropped since.
+     */
     public static int[] objectBallsX() {
         int[] x = new int[16];
         for (int i = 1; i < 16; i++)
-            x[i] = GameState.simulation.balls[i].position.x;
+            x[i] = GameState.simulation.isBallActive(i) ? GameState.simulation.balls[i].position.x : DOWN;
         return x;
     }
 
+    /** How many object balls dropped, moved or came back up since the snapshot; balls down throughout do not count. */
     public static int movedSince(int[] x) {
         int moved = 0;
+        for (int i = 1; i < 16; i++) {
+            boolean up = GameState.simulation.isBallActive(i);
+            if (up != wasUp(x, i) || up && GameState.simulation.balls[i].position.x != x[i])
+                moved++;
+        }
+        return moved;
+    }
+
+    /** How many object balls that were up at the snapshot are down now. */
+    public static int pottedSince(int[] x) {
+        return pottedBallsSince(x).length;
+    }
+
+    /** The numbers of the object balls that were up at the snapshot and are down now, lowest first. */
+    public static int[] pottedBallsSince(int[] x) {
+        int[] potted = new int[15];
+        int count = 0;
         for (int i = 1; i < 16; i++)
-            if (!GameState.simulation.isBallActive(i) || GameState.simulation.balls[i].position.x != x[i])
-                moved++;
-        return moved;
+            if (wasUp(x, i) && !GameState.simulation.isBallActive(i))
+                potted[count++] = i;
+        int[] result = new int[count];
+        System.arraycopy(potted, 0, result, 0, count);
+        return result;
     }
 
     public static int activeObjectBalls() {
@@ -97,6 +123,10 @@
         ball.velocity.reset();
     }
 
+    private static boolean wasUp(int[] x, int i) {
+        return x[i] != DOWN;
+    }
+
     private static boolean rolling(int phase) {
         for (int i = 0; i < ROLLING.length; i++)
             if (ROLLING[i] == phase)
